The border effect in the camera screen is set up once, from the very first segmentation result, and never adjusts after that. If later masks come back at a different size, for example after switching between the front and back camera or after a resolution change, the outline is still worked out on a surface sized for the first mask. The border then probably looks stretched, offset or clipped. The border should follow the size of the current mask, and any border colour, width and threshold already chosen should carry over when that happens.

Today `onSuccess` builds `offscreenImage` and `outlineShader` only inside `if (offscreenImage == null)`. The size comes from the mask of that first call, with 360 or 640 used where a dimension is zero. After that the block never runs again. Every later `SegmentationGraphic` gets the same editor through `setBorderShader(offscreenImage)`, whatever size its own mask has. Nothing in the processor notices when the mask dimensions change.

The mask size can change. Switching cameras goes through `setFrontCamera`, and the new camera's stream is likely to arrive at a different resolution. Stream-mode selfie segmentation probably returns masks that follow the input size. Suppose the first mask is 256x144 and, after a switch, masks become 480x360. The current code keeps a 256x144 ARGB_4444 bitmap and an `OutlineFilter` built with `new Size(256, 144)`. Those are then used to draw borders around a 480x360 mask. With the new behaviour, the first 480x360 mask triggers a rebuild at 480x360, and later masks of that size reuse it.

I want the build logic in one place, so I am moving the body of the null-check block into a private helper that takes a width and height. The helper creates the bitmap, the editor and the filter. It then copies the stored `borderColor`, `borderSize` and `borderThreshold` into the new filter, sets it on the renderer, and records the size it used in two new int fields. The setters already write into the stored border fields before touching `outlineShader`. So a rebuilt filter gets the user's latest settings without any change to the setters: they always update whichever filter is current, and the stored values seed the next one.

In `onSuccess`, I compute the effective width and height once, with the same zero fallbacks as today. I rebuild when there is no editor yet or when either dimension differs from the recorded size. The first call behaves exactly as before, because `offscreenImage` is null, so a program whose masks never change size sees no difference. I considered rebuilding on a camera flip instead, by watching `lastFrontCamera`. I rejected it because the flip is only a likely cause. Comparing the size actually delivered catches every cause, and it avoids needless rebuilds when a flip keeps the same resolution.

I deliberately do not recycle the old bitmap or editor when replacing them. Graphics already handed to the overlay hold a reference to the previous editor and may still be drawn for a frame or so. Recycling the bitmap under them could make drawing fail. Dropping our reference and letting them be collected is the safer choice. `stop()` does not touch the editor today and I leave it that way.

Edge cases: a mask reporting zero width still maps to 360. Zero width is therefore compared as 360, so alternating between 0 and 360 does not cause rebuilds. Because the size fields start at zero, a first mask of any real size always differs from them, but the null check already covers that call anyway. Frames of a steady size pay only two zero checks and two integer comparisons more than today.

Several comments become wrong and need fixing. The file header says one editor is created on the first result and shared by every later graphic. The field comment says stored border values reach the filter when `onSuccess` creates it. The comments in `onSuccess` describe a one-time build and a single editor shared by all graphics. All of these should describe a rebuild on size change, with sharing limited to masks of the same size.

A test should feed two masks of the same size and check that the editor is reused. Then it should feed a mask of another size and check that a new editor and filter exist at that size. It should also set a border colour, width and threshold before the size change and confirm the rebuilt filter carries the same red, green and blue values, width and threshold. Finally, it should pin the zero-dimension fallback, so that a mask reporting 0x0 still produces a 360x640 surface.

@@ -2,9 +2,9 @@
  * Runs ML Kit selfie segmentation on stream frames and turns each successful mask into a
  * SegmentationGraphic added to the overlay. The setters store the background, camera facing,
  * record mode and border settings, and onSuccess copies them into each new graphic. One
- * BitmapEditor with an OutlineFilter is created on the first result and shared by every later
- * graphic. Border setters update that filter directly once it exists; before that, their values
- * are applied when it is built.
+ * BitmapEditor with an OutlineFilter is created on the first result and shared by later graphics
+ * until a mask of a different size arrives, which rebuilds both at that size. Border setters
+ * update the current filter directly; their stored values are applied whenever one is built.
  */
 package maa.greenscreen_effect.background_changer.utils.camerasegmentationutils.segmenter;
 
@@ -39,13 +39,16 @@
   private SegmentationGraphic reusableGraphic;
   private BitmapEditor offscreenImage;
   /**
-   * Border settings are kept here so values set before the first frame reach the filter when
-   * onSuccess creates it.
+   * Border settings are kept here so values set before the first frame, or before a size change,
+   * reach the filter whenever onSuccess builds it.
    */
   private double borderSize = 0;
   private double borderThreshold = 0.3;
   private int borderColor = 0xFFFFFFFF;
   private OutlineFilter outlineShader;
+  /** Size the shared editor and filter were built at; a mask of another size rebuilds both. */
+  private int shaderWidth;
+  private int shaderHeight;
 
   /** Initializes a new {@link Segmenter} instance for image segmentation. */
   public SegmenterProcessor() {
@@ -76,29 +79,16 @@
   @Override
   public void onSuccess(SegmentationMask mask, GraphicOverlay graphicOverlay) {
     Bitmap currentCameraImage = getOriginalCameraImage();
-    // Built once, on the first result, at that mask's size; for example, a 256x256 mask gives a
-    // 256x256 bitmap, and 360 or 640 is used only where a dimension is zero.
-    if (offscreenImage == null) {
-      // Initialize with the mask size, or a default size when the mask reports none
-      Bitmap shaderBitmap = Bitmap.createBitmap(
-              mask.getWidth() == 0 ? 360 : mask.getWidth(),
-              mask.getHeight() == 0 ? 640 : mask.getHeight(),
-              Bitmap.Config.ARGB_4444
-      );
-      offscreenImage = new BitmapEditor(shaderBitmap);
-      outlineShader = new OutlineFilter(new Size(shaderBitmap.getWidth(), shaderBitmap.getHeight()));
-      // FilterParams splits the packed color into the red, green and blue values assigned to the
-      // shader.
-      FilterParams colorParams = new FilterParams(borderColor);
-      outlineShader.borderRed = colorParams.red;
-      outlineShader.borderGreen = colorParams.green;
-      outlineShader.borderBlue = colorParams.blue;
-      outlineShader.borderWidth = (float) borderSize;
-      outlineShader.borderThreshold = (float) borderThreshold;
-      offscreenImage.renderer.setFilter(outlineShader);
+    // Built at the mask's size; for example, a 256x256 mask gives a 256x256 bitmap, and 360 or 640
+    // is used only where a dimension is zero. A later mask of another size, such as after a camera
+    // switch, rebuilds it at the new size.
+    int maskWidth = mask.getWidth() == 0 ? 360 : mask.getWidth();
+    int maskHeight = mask.getHeight() == 0 ? 640 : mask.getHeight();
+    if (offscreenImage == null || maskWidth != shaderWidth || maskHeight != shaderHeight) {
+      buildBorderShader(maskWidth, maskHeight);
     }
-    // A new graphic is built for every mask, and all of them share the same offscreenImage, so its
-    // surface and renderer carry over between frames.
+    // A new graphic is built for every mask, and masks of one size share the same offscreenImage,
+    // so its surface and renderer carry over between frames of that size.
     SegmentationGraphic graphic = new SegmentationGraphic(graphicOverlay, mask, currentCameraImage);
     // Both branches hand the current background to the graphic; only the first also records it as
     // the last one set.
@@ -122,6 +112,27 @@
     // The graphic is fully configured, including the shared editor its drawing needs, before the
     // overlay receives it.
     graphicOverlay.add(graphic);
+  }
+
+  /**
+   * Builds the shared editor and outline filter at the given size and applies the stored border
+   * settings to the new filter. Graphics already on the overlay keep the editor they were given.
+   */
+  private void buildBorderShader(int width, int height) {
+    Bitmap shaderBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+    offscreenImage = new BitmapEditor(shaderBitmap);
+    outlineShader = new OutlineFilter(new Size(width, height));
+    // FilterParams splits the packed color into the red, green and blue values assigned to the
+    // shader.
+    FilterParams colorParams = new FilterParams(borderColor);
+    outlineShader.borderRed = colorParams.red;
+    outlineShader.borderGreen = colorParams.green;
+    outlineShader.borderBlue = colorParams.blue;
+    outlineShader.borderWidth = (float) borderSize;
+    outlineShader.borderThreshold = (float) borderThreshold;
+    offscreenImage.renderer.setFilter(outlineShader);
+    shaderWidth = width;
+    shaderHeight = height;
   }
 
   @Override
